Config request failures are labelled by exception type only when the exception arrives bare. If a missing connection, timeout or HTTP error is wrapped in another exception, the label becomes free message text. Wrapped failures should get the same labels as bare ones, so that failure causes can be counted reliably.

Kind 20 turns a failed config request into an issue label by testing the emitted throwable itself. An UnknownHostException gives "no_internet", a SocketTimeoutException gives "timeout", a ConfigHttpException gives its code as text, and everything else falls through to getMessage(). Nothing looks at the cause, so any wrapper hides the type that matters. RxJava wraps checked exceptions in a RuntimeException when it has to rethrow them, so wrapped errors can probably reach this consumer, though I still have to check which ones the requester really passes on.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today none of the three tests match and the label is "java.net.SocketTimeoutException: timeout". With the cause chain examined, the same input gives "timeout". A wrapped ConfigHttpException with code 503 likewise goes from the wrapper's message to "503". A bare SocketTimeoutException gives "timeout" both before and after.

I could unwrap a single level inside the existing conditional, but that line is already hard to read and a double wrapper would still slip past it. Going straight to the root cause would be wrong too: a ConfigHttpException that carries its own cause is labelled by its code today and must stay so. I therefore walk from the outside inwards, with the three tests in their present order at each level, and stop at the first match. A small private static helper holds the loop and keeps the branch short.

When nothing matches, the label is still the message of the outer error, not of some inner cause, so unrecognised failures read as they do now. That message can be null, and the null check that follows the assignment still covers it. A cause chain can in principle loop back on itself, so I cap the walk at eight levels. A test should pin the three bare labels, each of them behind one and two wrappers, a ConfigHttpException whose cause is a timeout, and an unrecognised exception with and without a message.

@@ -436,11 +436,11 @@
       case 20:
         // Turns a failed config request into an issue label: UnknownHostException gives
         // "no_internet", SocketTimeoutException "timeout", ConfigHttpException its code as text
-        // (e.g. 503 gives "503"), and anything else its message.
+        // (e.g. 503 gives "503"), whether bare or wrapped, and anything else its own message.
         ConfigRequester configRequester = (ConfigRequester) this.target;
         Throwable th4 = (Throwable) obj;
         Intrinsics.checkNotNullParameter(configRequester, "this$0");
-        String message = th4 instanceof UnknownHostException ? "no_internet" : th4 instanceof SocketTimeoutException ? "timeout" : th4 instanceof ConfigHttpException ? String.valueOf(((ConfigHttpException) th4).code) : th4.getMessage();
+        String message = describeConfigIssue(th4);
         // An exception without a message would otherwise leave a null issue, which the check below
         // rejects.
         if (message == null) {
@@ -600,4 +600,24 @@
         break;
     }
   }
+
+  /**
+   * Labels a failed config request by the outermost recognised exception in its cause chain, or by
+   * the error's own message, which may be null, when none is recognised.
+   */
+  private static String describeConfigIssue(Throwable error) {
+    Throwable cause = error;
+    // The depth limit ends the walk even if a cause chain loops back on itself.
+    for (int depth = 0; cause != null && depth < 8; depth++) {
+      if (cause instanceof UnknownHostException) {
+        return "no_internet";
+      } else if (cause instanceof SocketTimeoutException) {
+        return "timeout";
+      } else if (cause instanceof ConfigHttpException) {
+        return String.valueOf(((ConfigHttpException) cause).code);
+      }
+      cause = cause.getCause();
+    }
+    return error.getMessage();
+  }
 }
